When the config fetch fails by throwing instead of returning, the update flow gets stuck. The request-in-flight state is never cleared, so every later automatic or manual check is silently ignored for the rest of the process, and a manual caller never hears back. The same failure also leaves the previously cached config in place, so the completion step can start an update from old data as if it were fresh. A failed fetch should be treated like an empty one: report the 1004 error, drop the stale config, and let the next check fetch again.

The fetch goes through requestConfigAsync. It sets the static `requesting` flag, queues a TaskRunner task whose execute step calls refreshConfig, and refreshConfig calls loadConfig. loadConfig calls `upgradeRequest.fetchGameInfo(appContext)`, then sets `requesting = false`, then assigns `updateJson` from `GameUpgradeRequest.extractData`. The task's callback step checks `getConfigJson()`. If it is null it reports 1004, and otherwise it runs the update check with the original isManual value.

Everything in loadConfig runs in sequence with no protection. If fetchGameInfo or extractData throws, the lines after the throw never run. Because loadConfig declares no checked exceptions, whatever escapes must be unchecked, for example a NullPointerException from a missing response or a parse failure wrapped as a runtime exception. If fetchGameInfo throws, `requesting` stays true permanently. From then on every call to requestConfigAsync logs "Http isRequesting return" and returns without queuing anything or telling the callback. That affects the automatic path in checkNetworkAndUpdate whenever `updateJson` is null, and the manual path in UpdateManager, which calls `requestConfigAsync(true)` when no config is cached. The manual caller waits for an onError or an update that never comes.

The second effect is quieter. On a throw, `updateJson` keeps whatever it held before. The task's callback step probably still runs and receives the exception as `e`, since that is what the parameter is for, but the callback ignores `e`. It only asks whether `getConfigJson()` is null. With an older config still cached, it goes on to runUpdateCheck and possibly UpdateEntry.checkAndUpdate, acting on data that the failed fetch was supposed to replace. The two failure modes also disagree. A fetch that returns nothing sets `updateJson` to null and reports 1004, while a fetch that throws keeps old data and may start an update.

Here is a concrete case. Suppose the cache holds a config with isUpgrade 1 and an upgradeInfo with forcedUpdate 1, and a later automatic refresh throws inside fetchGameInfo. Today `requesting` stays true, `updateJson` is still the old forced-update config, and the callback step runs runUpdateCheck(false). Because the config is forced, shouldUpdate passes and the stale forced update is offered. Any manual check after that is dropped at the "isRequesting" guard. With the fix, the same throw leaves `updateJson` null and `requesting` false. The callback step reports 1004 "#Request fail and return null!" and runs no check. The next checkNetworkAndUpdate sees `updateJson == null` and queues a fresh fetch.

A second case: no config is cached yet and a manual check through UpdateManager hits a throwing fetch. Today the callback gets 1004 for this request, but every later manual attempt is swallowed silently. With the fix, the first attempt gets 1004, and a retry actually fetches.

My plan is to make loadConfig always finish its bookkeeping. The fetch and extraction go inside a try block that fills a local `data`, which starts as null. A finally block assigns `updateJson = data` and then clears `requesting`. The exception still propagates, so TaskRunner sees the same failure it sees today. A throw now means `updateJson` becomes null, which is the same state a fetch returning nothing already produces, so the existing 1004 branch in the callback step handles both cases in one way.

The order of the two writes in the finally block matters. Today the flag is cleared before `updateJson` is assigned, so there is a window where a new request could start while the old result is still being stored. I store the config first and clear the flag last. I also make `requesting` volatile. It is set on whatever thread calls requestConfigAsync and cleared on the task thread, and nothing currently guarantees that the clearing write is ever seen by the caller's thread. With a volatile flag written after `updateJson`, any thread that sees the flag cleared also sees the new config. Any code that reads it as a plain boolean, such as the flow test that loops until `!UpdateConfig.requesting`, still compiles unchanged.

I considered turning the flag into an AtomicBoolean, as `initialized` already is. That would change the type of a public field that other code reads directly as a boolean, so I keep the boolean and only add volatile. The check-then-set in requestConfigAsync stays non-atomic. Callers reach it from the main thread, and that race is not what leaves the flag stuck.

I also considered clearing `requesting` in the callback step as a safety net. That would be wrong. loadConfig clears the flag before the callback runs on the main thread, so a new request can be queued in between. Clearing the flag again in the old request's callback would erase the new request's in-flight state and allow duplicate fetches. The clearing stays in loadConfig, next to the work it guards.

One gap remains on the queuing side. If `TaskRunner.runTask` itself throws, for example because the task could not be scheduled, the flag is already set and no execute step will ever clear it. I wrap the runTask call in a try block that catches RuntimeException, clears the flag, and rethrows, so the caller sees the same exception as today and the state is no longer stuck. Only the scheduling failure is handled here. Once the task is queued, loadConfig owns the flag.

In the callback step, I also treat a non-null `e` as a failed request. If the task reports an exception, the callback logs it through Logger.warn with the same tag the file already uses, reports the same 1004 code and text, and skips the update check. With the new finally block, a throw from loadConfig already leaves the config null, so this mostly keeps the callback honest if an exception comes from somewhere else in the task. The rule becomes that a failed task never drives an update. No new error code or message text is introduced.

Some things stay as they are. A successful fetch stores its data and runs the check exactly as before. A fetch returning null data still reports 1004. A call while a fetch really is pending still returns at the guard without notifying anyone, as that comment describes. The firstLoad handling in checkNetworkAndUpdate needs no change, because it already refetches whenever `updateJson` is null, and that is the state a failed fetch now leaves. The comment on the field and the comment in loadConfig describe the old timing, so I rewrite both to match.

For a caller, the visible differences are these. After a throwing fetch, getConfigJson and therefore isUpgrade report no config instead of the old one. The callback receives 1004 instead of possibly an update flow. Later checks fetch again instead of being ignored.

A test should make fetchGameInfo throw once and then succeed. It should assert that `requesting` is false after the task completes, that the callback received 1004, that getConfigJson is null even if a config was cached before, and that a second checkNetworkAndUpdate queues a new fetch that loads the fresh config. A second test should make the task report an exception while a config is present and confirm that no update check is started.

@@ -40,10 +40,12 @@
     public static GameUpgradeRequest upgradeRequest;
     public static UpdateManager.UpdateCallback callback;
     /**
-     * Set before a fetch is queued and cleared in loadConfig once the fetch returns, so
-     * requestConfigAsync ignores calls while a fetch is pending.
+     * Set before a fetch is queued and cleared in loadConfig once the fetch has finished, whether
+     * it returned data, returned nothing or threw, so requestConfigAsync ignores calls only while
+     * a fetch is really pending. Volatile because it is set on the caller's thread and cleared on
+     * the task thread.
      */
-    public static boolean requesting;
+    public static volatile boolean requesting;
 
     public static void init(Context context) {
         if(!initialized.compareAndSet(false, true)) {
@@ -71,11 +73,18 @@
     }
 
     public static void loadConfig() {
-        JSONObject jsonObject = upgradeRequest.fetchGameInfo(appContext);
-        requesting = false;
-        // updateJson may become null here; the callback step in requestConfigAsync reports that as
-        // 1004.
-        updateJson = GameUpgradeRequest.extractData(jsonObject);
+        JSONObject data = null;
+        try {
+            JSONObject jsonObject = upgradeRequest.fetchGameInfo(appContext);
+            data = GameUpgradeRequest.extractData(jsonObject);
+        } finally {
+            // updateJson may become null here, also when the fetch throws, so an older config is
+            // never kept and acted on as if it had just been fetched; the callback step in
+            // requestConfigAsync reports that as 1004. The config is stored before the flag is
+            // cleared, so whoever sees requesting cleared also sees the new config.
+            updateJson = data;
+            requesting = false;
+        }
     }
 
     public static boolean isUpgrade() {
@@ -258,23 +267,36 @@
             return;
         }
         requesting = true;
-        TaskRunner.runTask(new TaskRunner.Task("Request.sync") {
-            @Override
-            public void execute() {
-                refreshConfig();
-            }
-
-            // The outcome reaches the callback on the main thread, where a caller may show a toast.
-            @Override
-            public void callback(Exception e) {
-                // With no config, the 1004 error is sent and no update check runs.
-                if(getConfigJson() == null) {
-                    reportCallback(1004, "#Request fail and return null!");
-                    return;
+        try {
+            TaskRunner.runTask(new TaskRunner.Task("Request.sync") {
+                @Override
+                public void execute() {
+                    // loadConfig clears requesting itself, even when the fetch throws.
+                    refreshConfig();
                 }
-                runUpdateCheck(isManual);
-            }
-        });
+
+                // The outcome reaches the callback on the main thread, where a caller may show a
+                // toast.
+                @Override
+                public void callback(Exception e) {
+                    // requesting is not cleared here: a newer request may already be pending.
+                    if(e != null) {
+                        Logger.warn("UpdateUtils", "Request failed: " + e);
+                    }
+                    // With a failed task or no config, the 1004 error is sent and no update check
+                    // runs.
+                    if(e != null || getConfigJson() == null) {
+                        reportCallback(1004, "#Request fail and return null!");
+                        return;
+                    }
+                    runUpdateCheck(isManual);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing was queued, so no loadConfig will clear the flag later.
+            requesting = false;
+            throw e;
+        }
     }
 
     /**
